Binding an email gives the screen that starts it no way to learn how it went. Both the send-code request and the save request only pop up a dialog. The activity cannot start a resend countdown once a code is on its way, close itself after a successful save, or re-enable its buttons after an error. Server codes this class does not recognise produce no feedback at all. The activity should be able to hear the outcome of each request, including unknown codes and unreadable responses. Callers that do not ask for this should see exactly today's dialogs.

Today `sendAuth` and `bind` each post their parameters through `MyAsyncTask` and handle the answer inside an anonymous `ReturnResultListener`. The response text is parsed as a `JSONObject` and `bizCode` is read with `getInt`. A switch then maps 2000, 3000, 4001 and 4002 to fixed `TestDialog` messages. Any other code falls through the switch silently. A `JSONException`, whether from unparsable text or a missing or non-numeric `bizCode`, shows the raw response in a dialog. In every case the result stops there. Nothing leaves the class, so whoever called `sendAuth` or `bind` never learns what happened.

The activity builds one `BindEmailBiz` per action: one with the typed auth code before calling `bind()`, and one with `null` as the code before calling `sendAuth()`. It does this because it has work of its own that depends on the outcome. It could start a countdown only after a 2000 from `sendAuth`, or leave the screen after a 2000 from `bind`. Right now it can only fire the request and hope. An unknown code such as 5000 gives the user nothing at all. The activity would at least want to re-enable its controls in that case.

I want an optional listener that the activity can set. It gets called with every `bizCode` the class manages to read, known or not. It has a second method for the case where no `bizCode` could be read, and that method receives the raw text. I call the listener after the dialog logic, so the order the user sees stays the same: dialog first, then whatever the caller does. The dialogs themselves stay exactly as they are. Callers that never set a listener get identical behaviour, and both existing caller lines keep compiling and working unchanged.

I thought about the smaller option of just adding a default branch that shows a generic dialog for unknown codes. That would only fix the silence for unknown codes. It would still leave the activity blind to success, which is the real gap. It would also add a user-visible message the task does not ask for.

I also considered passing the listener through the constructor. That would mean either changing the signature the activity uses or adding a second constructor with five parameters, which is clumsy. A setter keeps the constructor untouched and makes the listener clearly optional. A single listener interface with two methods also fits how the class is used. Each instance serves one action, so the caller already knows whether a `bizCode` came from `sendAuth` or `bind`, and I do not need separate methods per request.

To keep the null check in one place, I add two private helpers, `notifyBizCode` and `notifyUnreadableResponse`. Each calls through only when a listener is set, and both anonymous callbacks use them. The listener field starts as `null`, which means dialogs only.

Some edge cases need care. When `getInt` fails because `bizCode` is missing or not a number, control goes to the catch block. The listener then gets `onUnreadableResponse(res)` rather than some invented code, so the caller never mistakes a broken response for a real server answer. The notify call in the try block sits after the switch, so a code that matches no case is still reported. `bizCode` is an `Integer` from `getInt`, so unboxing it into `notifyBizCode(int)` cannot hit a null. The listener methods declare no checked exceptions. A listener that throws at runtime propagates as it would from any callback, and it is not swallowed by the `JSONException` catch.

A few comments have to follow the new behaviour. The header comment says unknown codes "show nothing"; it needs a sentence saying the outcome is also handed to an optional listener. The comment above the `bind` switch says other values "are ignored", which would become false, so it should say they show no dialog instead. The `sendAuth` comment already says "shows no dialog", and that stays accurate.

Here are two examples. If `sendAuth` gets back {"bizCode":2000}, the current code shows "请等待系统发送验证码" and does nothing else. With the listener set, the same dialog appears and then `onBizCode(2000)` is called, so the activity can start its countdown. If `bind` gets back {"bizCode":5000}, the current code does nothing visible. With the change there is still no dialog, but `onBizCode(5000)` reaches the activity. A plain-text response like "Internal Server Error" still shows that text in a dialog, and it now also arrives through `onUnreadableResponse`.

A test should pin down four things. With no listener set, only dialogs appear. With a listener, each of the four known codes and one unknown code reach `onBizCode` with the exact value. A non-JSON body and a JSON body without `bizCode` both reach `onUnreadableResponse` with the original text and never reach `onBizCode`.

@@ -5,6 +5,9 @@
  * text. Each known bizCode shows a fixed message in a TestDialog. Unknown codes show nothing, and
  * a response that fails to parse is shown as raw text. The code field is read only by bind, so a
  * caller can pass any value when it only calls sendAuth.
+ * A caller that needs the outcome can set an OnBizResultListener: it receives every bizCode read
+ * from a response, known or not, and the raw text of responses without a readable bizCode. It is
+ * called after the dialog, if any, has been shown.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Sites.Biz;
 
@@ -25,6 +28,19 @@
     private Integer memberNo;
     private String email;
     private String code;
+    private OnBizResultListener listener;
+
+    /**
+     * Reports what the server answered, after the matching dialog (if any) has been shown.
+     * Methods are called from the result callback of MyAsyncTask.
+     */
+    public interface OnBizResultListener {
+        /** Called with every bizCode read from the response, known to this class or not. */
+        void onBizCode(int bizCode);
+
+        /** Called with the raw text when the response has no readable bizCode. */
+        void onUnreadableResponse(String res);
+    }
 
     /**
      * Values are stored as given, with no null checks; they are read later when a request is
@@ -35,6 +51,26 @@
         this.memberNo = memberNo;
         this.email = email;
         this.code = code;
+    }
+
+    /**
+     * Sets the listener told about the outcome of sendAuth and bind; null, the default, means
+     * only the dialogs are shown.
+     */
+    public void setOnBizResultListener(OnBizResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyBizCode(int bizCode) {
+        if (listener != null) {
+            listener.onBizCode(bizCode);
+        }
+    }
+
+    private void notifyUnreadableResponse(String res) {
+        if (listener != null) {
+            listener.onUnreadableResponse(res);
+        }
     }
 
     public void sendAuth() {
@@ -78,11 +114,13 @@
                             dialog4002.showDialog();
                             break;
                     }
+                    notifyBizCode(bizCode);
                 } catch (JSONException e) {
                     // A response that is not a JSON object, or has no usable bizCode, is shown to
                     // the user unchanged.
                     TestDialog dialog = new TestDialog(context, res);
                     dialog.showDialog();
+                    notifyUnreadableResponse(res);
                 }
             }
         });
@@ -109,7 +147,7 @@
                     JSONObject jsonObject = new JSONObject(res);
                     Integer bizCode = jsonObject.getInt("bizCode");
                     // 2000 reports a save, 3000 a general error, 4001 an email already in use and
-                    // 4002 a wrong verification code; other values are ignored.
+                    // 4002 a wrong verification code; other values show no dialog.
                     switch (bizCode) {
                         case 2000:
                             TestDialog dialog2000 = new TestDialog(context, "保存成功");
@@ -128,10 +166,12 @@
                             dialog4002.showDialog();
                             break;
                     }
+                    notifyBizCode(bizCode);
                 } catch (JSONException e) {
                     // Parse failures show the raw response text, as in sendAuth.
                     TestDialog dialog = new TestDialog(context, res);
                     dialog.showDialog();
+                    notifyUnreadableResponse(res);
                 }
             }
         });
